The weekly activity test fails if midnight passes while it runs, because the date it expects is then no longer today's. Make its result independent of the time of day, without weakening any of its checks, so that a failure always means a real problem.

`weekDataPlacesTodayXpAtTodaysIndex` reads `LocalDate.now()` once, dates its `DailyXPEntity` row with that value, and then sends the row through mode 3. The call passes only the mode and the row list, so the code under test probably reads the clock itself to decide which day is today. That makes two separate clock reads, and the test silently assumes that both return the same date. If midnight falls between them, the expected index belongs to one day and `week.todayIndex` to the next.

Suppose `today` is read on Wednesday 2024-01-03 just before midnight. The present lines compute `index` as 2, while the emit, now running on Thursday, probably gives `todayIndex` as 3, so the first assertion fails although nothing is wrong. From Sunday 2024-01-07 to Monday 2024-01-08 the gap is wider: `index` is 6 and `todayIndex` would be 0, and the row would even belong to the previous week. With the new lines, the date is read again once the emit returns. Wednesday no longer equals Thursday, so that week is discarded and a second pass builds a row dated 2024-01-04. `index` is then 3, in line with the emitted week.

Passing a fixed date in would be cleaner, but the mode 3 call has no parameter for one, and adding it would mean changing production code for the sake of a test. Accepting either of two indices would loosen the check and could hide an off-by-one error in the week logic. Comparing the date before and after the emit keeps every assertion exact. If both reads agree, any clock read made during the emit saw the same date, barring a change to the system clock itself.

The repeat depends only on the date, never on the contents of the `WeekData`, so it cannot turn a wrong result into a pass. An ordinary run goes through the loop once, and a run that crosses midnight needs one more pass. The test has to take its date and its week from the same pass, so the helper returns them as a pair. The values stay at 40 XP and 5 tracked minutes, and the test should still pin the index, the 9 minutes in total and the XP in today's slot.

@@ -36,6 +36,19 @@
     private fun saved(id: String, type: String, english: String, savedAt: Long) =
         SavedItemEntity(id, type, "title $id", "k", english, "cat", savedAt)
 
+    /**
+     * Builds the week from a single row dated today, and returns it with that date. If midnight
+     * passes on the way, the row may not be today's any more, so the week is built again.
+     */
+    private fun weekWithRowForToday(xp: Int, minutes: Int): Pair<LocalDate, WeekData> {
+        while (true) {
+            val today = LocalDate.now()
+            val row = DailyXPEntity(today.toString(), xpEarned = xp, timeSpentMinutes = minutes)
+            val week = emitThrough(3, listOf(row)).single() as WeekData
+            if (LocalDate.now() == today) return today to week
+        }
+    }
+
     @Test
     fun notesAreBuiltFromSavedItemsWithBodyAndTime() {
         val out = emitThrough(2, listOf(saved("n1", "note", "my note body", 1234L)))
@@ -58,8 +71,8 @@
 
     @Test
     fun weekDataPlacesTodayXpAtTodaysIndex() {
-        val today = LocalDate.now()
-        val week = emitThrough(3, listOf(DailyXPEntity(today.toString(), xpEarned = 40, timeSpentMinutes = 5))).single() as WeekData
+        // The date and the week come from the same pass, so they agree even around midnight.
+        val (today, week) = weekWithRowForToday(xp = 40, minutes = 5)
         // Monday is index 0 and Sunday index 6.
         val index = today.dayOfWeek.value - 1
         assertEquals(index, week.todayIndex)
